The background fill and outline drawn around a chart text label hug the glyphs tightly. The rectangle reaches only one unit past the text on the left and right, and there is no room at all above the line space. Labels with a box outline or a background colour look cramped, and there is no way to give them breathing room. Callers should be able to set a horizontal and vertical margin around the text inside its box. The margin should scale with the rest of the label, and the hit-test outline should match what is painted. The default must leave today's output unchanged.

The rectangle that frames a label comes from calcTextBox. For a single line it starts at the justified anchor's x minus 1.0 and at the anchor's y minus one line space. Its width is the measured text width plus 2.0 and its height is the line space plus 1.0. The multiline branch does the same with the widest line's width and the line space times the line count. In both branches the textNudge offset, scaled by resizeMultiplier, shifts the frame. Those constants of 1.0 and 2.0 are the only padding there is, and nothing a caller sets can change them.

That rectangle feeds three things. drawText fills it with the fill paint when the background flag is on, strokes it in textBoxColor when textBoxMode is set, and turns it into the rotated path stored in boundingBox. preCalcTextBoundingBox repeats the geometry to build the bounding outline without painting. A label with a box outline therefore has the stroke running a single unit from the ends of the text and right along the top of the line space. That is the cramped look the task describes, and it cannot be improved from outside the class.

I want to add a configurable margin, split into a horizontal and a vertical amount, and apply it inside calcTextBox. Each amount widens the frame equally on both sides. The left edge moves left by the horizontal margin and the width grows by twice that amount. The top edge moves up by the vertical margin and the height grows by twice that amount. The text itself is still drawn at justifiedP plus the nudge, so it stays exactly where it is today and only the surrounding box grows.

I considered feeding the margin into getTextChartDimension instead, since calcTextJust uses it for justification. That would move the text. With right justification the anchor shifts left by the full dimension width, so the text would be pushed left by twice the horizontal margin. The box, which starts at the anchor minus one, would then sit off-centre around it. getTextChartDimension is also public and probably serves layout code elsewhere that measures label sizes, so changing what it returns would ripple into axis layouts even for callers who never ask for a margin. Keeping the margin confined to the box geometry avoids both problems. The padding is decoration around the text and not part of the text's measured size.

The margin is scaled by resizeMultiplier, just as the nudge is in the same expressions. The font itself is resized through getResizedTextFont with that multiplier. If the margin stayed fixed while the text grew or shrank, a padded label would look different at every zoom level. Scaling both margins once at the top of calcTextBox keeps the two branches short and identical in how they use them.

Since preCalcTextBoundingBox and drawText both build their bounding path from the result of calcTextBox, the margin reaches the hit-test outline automatically. checkIntersection goes through defaultcheckIntersection, which probably tests against boundingBox, so clicking anywhere inside the visible padded box still selects the label. That is the behaviour I want: what the user sees as the label's box is what they can click.

AxisLabels reads getTextBox after calling preCalcTextBoundingBox and keeps it as the last label bounding box, probably to prevent overlapping labels. With a margin set, that rectangle grows and label spacing may become more conservative. With the default of zero, the rectangle is bit for bit what it is now. That matters because the default must not disturb existing charts.

For the API I add a field for each axis, textBoxMarginX and textBoxMarginY, both defaulting to 0.0. There is a two-argument setter, a one-argument convenience setter that applies the same value to both axes, and a getter for each axis. The names follow the existing textBoxMode and textBoxColor pair, so the margin reads as a property of the text box. Callers must use these names, so I choose them to match what is already there.

Negative margins are a question. A negative value would shrink the frame inside the text and could even give a negative width or height. ChartRectangle2D and the RectF built from it would then hold an inverted rectangle, and the fill would behave oddly. I clamp each value to zero with Math.max in the setter. That keeps the invariant simple: the box never gets smaller than today's unpadded box. The clamp lives in the two-argument setter, and the one-argument form delegates to it, so there is one place to check.

copy needs to carry both margins across, otherwise clone and LegendItem's cloned text items would lose them. ChartTitle and AxisTitle extend this class. Their own copy methods probably call into this one, so adding the assignments here should cover them too. The margins are plain doubles, so a direct assignment is enough.

The doc comment on calcTextBox currently says the rectangle is padded by 1 on the left, 1 in total height and 2 in total width. That stays true only without a margin, so I rewrite it to say the margin is added on every side on top of that fixed padding, scaled by resizeMultiplier. The comment on drawTextBox says it fills the rectangle under the current matrix, and that stays accurate because it paints whatever textBox holds. The field comment on textBox about being overwritten by calcTextJust and then calcTextBox also stays correct.

One subtlety is that calcTextJust also writes textBox, with an unpadded rectangle, and drawText's multiline loop calls it once per line. After a multiline draw, getTextBox therefore still returns the last line's justified rectangle without any margin. That is existing behaviour, documented in the comment inside the loop, and it is unrelated to padding, so I leave it alone. What is painted and what goes into boundingBox both come from calcTextBox before that loop runs.

Take a single line 40 units wide with a line space of 16, the anchor at (100, 50), no nudge and a multiplier of 1. Today the frame is at x 99, y 34, width 42, height 17. With a horizontal margin of 3 and a vertical margin of 2, it becomes x 96, y 32, width 48, height 21, and the text still starts at x 100 on baseline 50. With a multiplier of 1.5, the same margins become 4.5 and 3 in drawing units. For two lines with the same widest width, today's frame has height 33. With the vertical margin of 2 it has height 37 and starts two units higher.

A test should check several things. With margins left at zero, calcTextBox and the bounding outline match today's values for single and multiline strings. Setting margins widens and heightens the frame by twice each amount while the drawn text position stays put. The multiplier scales the margins. A negative value is clamped to zero. A copy or clone preserves both margins.

@@ -36,6 +36,15 @@
 	protected boolean textBoxMode = false;
 
 	protected ChartColor textBoxColor = ChartColor.BLACK;
+
+	/**
+	 * Extra space between the text and the edges of its box, horizontally on the left and right
+	 * and vertically above and below. Scaled by resizeMultiplier when the box is calculated; 0.0
+	 * keeps the box tight around the text.
+	 */
+	protected double textBoxMarginX = 0.0;
+
+	protected double textBoxMarginY = 0.0;
 
 	/**
 	 * Horizontal justification used by calcTextJust: 0 left (also any unknown value), 1 center, 2
@@ -165,6 +174,8 @@
 		originalFontSize = source.originalFontSize;
 		textBoxMode = source.textBoxMode;
 		textBoxColor = source.textBoxColor;
+		textBoxMarginX = source.textBoxMarginX;
+		textBoxMarginY = source.textBoxMarginY;
 		if (source.textBox != null)
 			textBox = (ChartRectangle2D) source.textBox.clone();
 	}
@@ -226,6 +237,31 @@
 
 	public ChartColor getTextBoxColor() {
 		return (textBoxColor);
+	}
+
+	/**
+	 * Sets the space between the text and its box, horizontally and vertically. Negative values
+	 * are treated as 0.0. The margin widens the background fill, the box outline and the bounding
+	 * outline, but does not move the text.
+	 */
+	public void setTextBoxMargin(double marginx, double marginy) {
+		textBoxMarginX = Math.max(0.0, marginx);
+		textBoxMarginY = Math.max(0.0, marginy);
+	}
+
+	/**
+	 * Sets the same space between the text and its box on every side.
+	 */
+	public void setTextBoxMargin(double margin) {
+		setTextBoxMargin(margin, margin);
+	}
+
+	public double getTextBoxMarginX() {
+		return (textBoxMarginX);
+	}
+
+	public double getTextBoxMarginY() {
+		return (textBoxMarginY);
 	}
 
 	public void setXJust(int xjust) {
@@ -437,14 +473,19 @@
 	/**
 	 * The returned rectangle starts one line space above p, since p is used as a text baseline. It
 	 * is padded by 1 on the left, 1 in total height and 2 in total width, and is offset by the
-	 * nudge scaled by resizeMultiplier. Line height is the line space times the line count,
-	 * without lineLeading.
+	 * nudge scaled by resizeMultiplier. On top of that padding, the box margins scaled by
+	 * resizeMultiplier are added on both sides horizontally and vertically. Line height is the
+	 * line space times the line count, without lineLeading.
 	 */
 	protected ChartRectangle2D calcTextBox(Canvas g2, ChartPoint2D p, String s) {
 		ChartRectangle2D result = new ChartRectangle2D();
 
 		double multilineyadjust = 0.0;
 		double multilinexadjust = 0.0;
+
+		// margins around the text, scaled like the nudge
+		final double marginx = textBoxMarginX * resizeMultiplier;
+		final double marginy = textBoxMarginY * resizeMultiplier;
 
 		int numlines = Math.max(1, getNumLines(s));
 		if (numlines <= 1) {
@@ -458,11 +499,11 @@
 			final double mh = height;
 
 			final double x = p.getX() + (textNudge.getX() * resizeMultiplier)
-					+ multilinexadjust - 1.0;
+					+ multilinexadjust - 1.0 - marginx;
 			final double y = p.getY() - height + multilineyadjust
-					+ (textNudge.getY() * resizeMultiplier);
-			final double h = mh + 1.0;
-			final double w = width + 2.0;
+					+ (textNudge.getY() * resizeMultiplier) - marginy;
+			final double h = mh + 1.0 + (2.0 * marginy);
+			final double w = width + 2.0 + (2.0 * marginx);
 			result.setFrame(x, y, w, h);
 
 		} else {
@@ -474,11 +515,11 @@
 			final double mh = height * numlines;
 
 			final double x = p.getX() + (textNudge.getX() * resizeMultiplier)
-					+ multilinexadjust - 1.0;
+					+ multilinexadjust - 1.0 - marginx;
 			final double y = p.getY() - height + multilineyadjust
-					+ (textNudge.getY() * resizeMultiplier);
-			final double h = mh + 1.0;
-			final double w = width + 2.0;
+					+ (textNudge.getY() * resizeMultiplier) - marginy;
+			final double h = mh + 1.0 + (2.0 * marginy);
+			final double w = width + 2.0 + (2.0 * marginx);
 			result.setFrame(x, y, w, h);
 		}
 
